Requests that prefer a fresh cached copy get nothing but an error when their entry has expired and the network call fails, even though a usable copy was found moments earlier. On a poor connection that leaves a screen empty for content that is only slightly out of date. Let the owner of the queue allow expired copies up to a chosen age past expiry to be shown in that case, marked as cached and followed by the usual error. It must be off by default, and requests answered successfully must never receive the expired copy.

The gap sits in the cache lookup. It reads an entry, works out `fresh` from `entry.isExpired()`, and only goes on to parse and deliver when the request is in `REQUEST_MODE_CACHE_THEN_NETWORK` or the entry is fresh. For any other request an expired entry falls through the condition with no further handling. `needNetwork` is still true, so the request goes to `super.add` and the entry that was just read is forgotten.

That is fine while the network answers. When it fails, `postError` in the delivery simply passes the error to the `custom` or `main` delivery. Nothing at that point knows that a copy existed, so the listener gets an error and no data. The lookup had the entry in hand and the delivery learns of the failure, but no information passes between the two.

A concrete case: an entry has a `ttl` one minute in the past and the device is offline. Today `fresh` is false, the mode 2 request goes to the network, and its listener receives only the error. With an allowance of five minutes, the lookup computes an age past expiry of 60,000 milliseconds, which is within 300,000, and keeps the entry. When the error arrives, the listener first gets the parsed copy with the cache flag set to true and then the error. If the entry expired ten minutes ago, 600,000 exceeds the limit, nothing is kept, and the outcome is what it is today.

I want a limit in time and not a plain switch. How much staleness is tolerable depends on the content, and a copy that expired a month ago can be worse than an empty screen. A duration also gives a natural off state: an expired entry is already past its `ttl`, so an allowance of 0 rejects it. The field therefore starts at zero and existing callers, which just add their requests to the queue, see no difference until somebody sets it. An owner who wants any expired copy can pass `Long.MAX_VALUE`.

The setting belongs on the queue, beside the other setters, because the lookup and the delivery both live there. A per-request option would have to go on the request class, which is a wider change than this need justifies. The lookup runs on the cache thread while the setter may be called from anywhere, so the field is volatile. A change applies to lookups that happen after it; entries already kept stay kept.

The next question is whether the copy should replace the error or precede it. Replacing it looks tidy, but Volley's delivery is also what marks a request as finished, and swallowing the error would mean bypassing that. Disguising the copy as a network answer would lose the cache flag. Sending the copy first and then letting the error take its normal path avoids both problems. It also matches what a listener can already see in cache-then-network mode, where a cached result may be followed by a failure.

The order holds because both go through the same executor. `executorFor` picks `customExecutor` or `mainExecutor` by the same `isCustom` test that chooses between the `custom` and `main` deliveries, and those are built on exactly these executors. I post the copy before calling `postError`, so on the main handler it runs first. With a custom listener the order depends on that listener running its tasks in sequence, which it probably does, as it is meant to post them to a handler.

Failures do not come only through `postError`. A response whose parsing failed can reach the delivery as a `com.android.volley.Response` that carries an error, through `postResponse`. If only `postError` were handled, a garbled answer from the server would skip the fallback. So both `postResponse` forms look at `response.isSuccess()` and treat an unsuccessful one as a failure, while a successful one just discards the kept entry. That discard is what guarantees an expired copy is never shown beside a good answer.

Storage needs some care. A request cancelled while it waits for the network may be dropped by Volley without ever reaching the delivery, so an ordinary map would hold its entry, body included, for as long as the queue lives. I use a `WeakHashMap` keyed by the request. The value is the bare `Cache.Entry`, which does not point back at the request, so once the request is unreachable the pair can be collected. The map is wrapped with `Collections.synchronizedMap`, since the cache thread writes it and the network threads remove from it.

Reading the cache a second time on failure would avoid the map, but it brings its own trouble. At that point the delivery could not tell whether a copy had already been shown: a fresh entry past its soft ttl is delivered and then refreshed, and a failed refresh would then show the same copy twice. Keeping an entry only in the branch where it was passed over answers that question by construction. The entry is stored before `super.add`, so even an immediate failure finds it.

Parsing waits until the failure is known. Most requests will probably succeed, and parsing an expired body up front would waste work on every one of them. The delivery methods are probably called on Volley's network threads, so a late parse should not burden the main thread. It needs the same protection as the lookup's parse, where a `RuntimeException` is logged and counts as a miss. I move that into `parseCached` so both paths share it; if the expired body cannot be parsed, the listener simply gets the error.

Sending a cached result is the other piece both paths need: choose the executor, check cancellation again on the target thread, then call `request.deliver(result, true)`. That becomes `deliverCached` on the delivery, and the lookup calls it where it now builds the runnable inline. The behaviour for fresh entries and for cache-then-network requests is unchanged, including the rule that decides `needNetwork` after a delivered copy. On the failure path a request that is already cancelled skips the parse too, and if the listener cancels on receiving the copy, Volley's own check should hold back the error.

The comment above the condition says an expired entry in mode 2 goes straight to the network. That is no longer the whole story, so it has to say that the entry may be set aside. The description of the delivery class likewise has to mention that it delivers kept copies ahead of failures.

A test should pin the default first: with no allowance set, an expired mode 2 entry and a failing network give exactly one error and no result. With an allowance, it should check the copy with the cache flag true followed by the error, for both a thrown network error and an unsuccessful response. It should also cover an entry older than the allowance, a successful answer that must not bring the old copy with it, an expired body that fails to parse, and a request cancelled before the failure. A fresh entry past its soft ttl whose refresh fails should still be delivered only once.

@@ -19,7 +19,9 @@
 import com.lanvenex.tencent.volley.toolbox.DiskBasedCache;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -51,6 +53,10 @@
      */
     private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
     private volatile RequestDefaultIPListener defaultIPListener;
+    /**
+     * How long past its expiry an entry may still be shown when the network fails; 0 means never.
+     */
+    private volatile long maxStaleOnErrorMillis;
     /** Requests still waiting for their cache lookup, so that cancelAll reaches them too. */
     private final Set<Request<?>> pending = Collections.newSetFromMap(new ConcurrentHashMap<Request<?>, Boolean>());
 
@@ -78,6 +84,17 @@
 
     public void setCustomResponseHandlerListener(CustomResponseHandlerListener listener) {
         delivery.customListener = listener;
+    }
+
+    /**
+     * Lets a request that found only an expired entry receive that entry, marked as cached, when
+     * the network fails; the error still follows it. Applies to lookups made after the call.
+     *
+     * @param millis how long past its expiry an entry may be used; 0, the default, turns this off
+     *               and Long.MAX_VALUE accepts any expired entry
+     */
+    public void setMaxStaleOnError(long millis) {
+        maxStaleOnErrorMillis = millis;
     }
 
     public void setDefaultIPListener(RequestDefaultIPListener listener) {
@@ -153,36 +170,21 @@
         boolean needNetwork = true;
         if (entry != null) {
             boolean fresh = !entry.isExpired();
-            // Mode 1 uses any entry, stale or not. Mode 2 uses only a fresh entry, so an expired
-            // entry in mode 2 goes straight to the network.
+            // Mode 1 uses any entry, stale or not. Mode 2 uses only a fresh entry; an expired one
+            // goes to the network and is at most set aside in case the network fails.
             if (request.getRequestMode() == Request.REQUEST_MODE_CACHE_THEN_NETWORK || fresh) {
-                Response<T> response;
-                try {
-                    response = request.parseCacheEntry(entry);
-                } catch (RuntimeException e) {
-                    VolleyLog.e(VolleyLog.TAG, "parse cache failed: " + request.getUrl(), e);
-                    // A parse that throws counts as a miss and falls through to the network.
-                    response = null;
-                }
+                Response<T> response = parseCached(request, entry);
                 if (response != null && response.isSuccess()) {
-                    final T result = response.result;
-                    // The cached result bypasses Volley's delivery and goes to the thread a
-                    // network answer would use, marked with isCache true; cancellation is checked
-                    // again on that thread.
-                    delivery.executorFor(request).execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!request.isCanceled()) {
-                                request.deliver(result, true);
-                            }
-                        }
-                    });
+                    delivery.deliverCached(request, response.result);
                     // Mode 1 always asks the network after the cached copy. Mode 2 asks only once
                     // the soft ttl has passed, so a fresh entry past its soft ttl is shown and
                     // then refreshed. A failed parse leaves needNetwork true.
                     needNetwork = request.getRequestMode() == Request.REQUEST_MODE_CACHE_THEN_NETWORK
                             || entry.refreshNeeded();
                 }
+            } else if (System.currentTimeMillis() - entry.ttl <= maxStaleOnErrorMillis) {
+                // Stored before the request is sent, so even an immediate failure finds it.
+                delivery.staleEntries.put(request, entry);
             }
         }
         if (needNetwork && !request.isCanceled()) {
@@ -191,11 +193,30 @@
     }
 
     /**
+     * Parses a cache entry for its request; a parse that throws counts as a miss and gives null.
+     */
+    private static <T> Response<T> parseCached(Request<T> request, Cache.Entry entry) {
+        try {
+            return request.parseCacheEntry(entry);
+        } catch (RuntimeException e) {
+            VolleyLog.e(VolleyLog.TAG, "parse cache failed: " + request.getUrl(), e);
+            return null;
+        }
+    }
+
+    /**
      * Hands responses to the main thread, or to the custom listener for requests that ask for it.
+     * An expired entry set aside by the lookup is delivered just ahead of a failure.
      */
     private static class RoutingDelivery implements ResponseDelivery {
         private final Handler mainHandler = new Handler(Looper.getMainLooper());
         volatile CustomResponseHandlerListener customListener;
+        /**
+         * Expired entries set aside until their request is answered. The keys are weak because a
+         * cancelled request may never come back through this delivery.
+         */
+        final Map<Request<?>, Cache.Entry> staleEntries =
+                Collections.synchronizedMap(new WeakHashMap<Request<?>, Cache.Entry>());
         private final Executor mainExecutor = new Executor() {
             @Override
             public void execute(Runnable command) {
@@ -224,6 +245,39 @@
         private final ExecutorDelivery main = new ExecutorDelivery(mainExecutor);
         private final ExecutorDelivery custom = new ExecutorDelivery(customExecutor);
 
+        /**
+         * Sends a cached result past Volley's delivery to the thread a network answer would use,
+         * marked with isCache true; cancellation is checked again on that thread.
+         */
+        <T> void deliverCached(final Request<T> request, final T result) {
+            executorFor(request).execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (!request.isCanceled()) {
+                        request.deliver(result, true);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Takes the entry set aside for an answered request and delivers it only if the answer is
+         * a failure. Called before the answer itself is posted, so the copy arrives first.
+         */
+        private void settleStale(com.android.volley.Request<?> request, boolean failed) {
+            Cache.Entry entry = staleEntries.remove(request);
+            if (failed && entry != null && !request.isCanceled()) {
+                deliverStale((Request<?>) request, entry);
+            }
+        }
+
+        private <T> void deliverStale(Request<T> request, Cache.Entry entry) {
+            Response<T> response = parseCached(request, entry);
+            if (response != null && response.isSuccess()) {
+                deliverCached(request, response.result);
+            }
+        }
+
         Executor executorFor(com.android.volley.Request<?> request) {
             return isCustom(request) ? customExecutor : mainExecutor;
         }
@@ -239,17 +293,20 @@
 
         @Override
         public void postResponse(com.android.volley.Request<?> request, com.android.volley.Response<?> response) {
+            settleStale(request, !response.isSuccess());
             (isCustom(request) ? custom : main).postResponse(request, response);
         }
 
         @Override
         public void postResponse(com.android.volley.Request<?> request, com.android.volley.Response<?> response,
                                  Runnable runnable) {
+            settleStale(request, !response.isSuccess());
             (isCustom(request) ? custom : main).postResponse(request, response, runnable);
         }
 
         @Override
         public void postError(com.android.volley.Request<?> request, VolleyError error) {
+            settleStale(request, true);
             (isCustom(request) ? custom : main).postError(request, error);
         }
     }
